When the pickup point is farther from the user's position than the allowed distance, the ride request asks "are you sure?" on every tap. The request often stops after the user has said yes. It can stop at the login menu, at a location or hail alert, or at a failed payment check. The next tap on the same pickup then asks the same question again. Once the user has accepted a far pickup, further taps on that exact pickup should go straight on. The question should return if the pickup moves, if the user cancels it, or once a ride has been created.

Stage 0 of the on-demand request compares the pickup with the user's current position. The limit is `maxDistanceMiles`. It defaults to 0.248548 and is overridden by the application context's warning distance converted to miles. If the current position is exactly 0,0, or `Geo.distance` in miles is within the limit, the chain goes on to `requestRideStage1`. Otherwise a two-button dialog appears. Its continue button calls `requestRideStage1` with the same places. Its cancel button asks the activity for a new GPS fix. Nothing records which answer the user gave.

The cost of that shows up in the later stages. After "yes, continue" the chain can still stop without creating a ride. `hailOrShowLoginMenu` shows the signup/login menu to a user who is not fully logged in and ends there. The stage 1 and stage 2 alerts end the request for any action other than "continue". A failed payment validation returns without a further step. In each case the user taps the ride button again, with the same pickup and usually much the same position. The distance test fails again and they are asked the same question they just answered. The pickup reaches the controller again, since the activity calls `tapRideNow` with the pickup, drop-off and current coordinates each time. The controller has everything it needs to recognise a repeat.

So the controller should remember the pickup the user confirmed and let it through the distance test. I store only the coordinates, plus a flag saying whether anything is remembered. I do not store the `Place` reference. A fresh `Place` for the same spot should still match. A coordinate pair also cannot change under me the way a shared object might. The match is exact equality on `lat` and `lng`. That is deliberate. Dragging the map to a different point, even slightly, gives a new pickup, and the user should judge that distance afresh. Tolerance-based matching would need its own threshold, and that threshold would compete with the warning distance. An exact match keeps the meaning simple: this very pickup was accepted.

The flag is needed because 0,0 could otherwise be confused with "nothing remembered". Coordinates of 0,0 are unlikely as a pickup, but a separate boolean costs nothing and removes the question. The reset method sets the flag to false and zeroes both coordinates.

In the stage 0 condition the remembered pickup becomes a third alternative. The current test is (lat is 0 and lng is 0) or (distance within limit), because `&&` binds tighter than `||`. The new test appends "or this pickup was already confirmed". I put it last so the existing two checks keep their order and meaning. The comment that spells out the precedence gets the third term and an updated example. The dialog's continue button records the pickup just before calling `requestRideStage1`. The cancel button clears any remembered pickup before requesting the GPS fix. A cancel means the user does not want that far pickup, and the next far tap must ask again.

The confirmation must not live forever. Otherwise a later, separate ride from the same far spot would skip the warning entirely. The natural end is a successful ride creation. In `newRide`, when `createNewRide` returns true, the remembered pickup is cleared before the hailing screen opens. When creation fails, the confirmation stays. The user is still trying to get that same ride, and asking again would be the same annoyance in another form. The `hail_request` tracking after either outcome is untouched.

I considered clearing the confirmation from `clearShownAlerts`, since both are "already told the user" state. The activity calls that method on its own schedule for the alert helper, though. Tying the distance confirmation to it would change when the dialog reappears for reasons unrelated to distance. I also considered keying on the current position as well as the pickup. The question the dialog asks is whether this pickup is acceptable, and the user answered it. A small GPS jitter between taps should not bring it back. So the reset stays private and is called only from the cancel button and the successful-ride path.

The other checks in `tapRideNow` are not affected. The "still waiting for map GPS" dialog still comes first. The missing-address dialog still handles a null place or a place without an address. The scheduled-ride clash check runs before the distance test and still blocks with its own dialog and return. A remembered pickup therefore never bypasses a scheduled-ride clash. The stage 1 and stage 2 alerts, the login check and payment validation all run as before on every tap. Only the distance dialog is suppressed.

Take the default limit of 0.248548 miles and a user 0.3 miles from the pickup who is not logged in. Today: tap, distance dialog, continue, stage 1 and 2 with no alerts, login menu. After logging in, the user taps again, the distance is still 0.3, and the distance dialog appears a second time. With the change, the first tap behaves identically up to the login menu but records the pickup's coordinates. The second tap finds 0.3 greater than 0.248548, then finds the pickup confirmed, and goes straight to `requestRideStage1`. If the user then drags the pickup so that its `lat` differs, the third term is false and the dialog returns. A 0.1 mile gap passes on the distance term alone, as it does today.

Another example: the user is 0.5 miles away, sees the dialog and taps cancel. Nothing was remembered, and the cancel clears anyway. The next tap with the same pickup shows the dialog, exactly as now. If the user had earlier confirmed that pickup and then cancels on a different far pickup, the earlier confirmation is dropped as well. That is acceptable, because cancelling signals doubt about far pickups and asking once more is harmless.

A test should pin down five things. After continue, a repeat `tapRideNow` with the same place and the same far position reaches stage 1 without a two-button dialog. A place differing only in `lat` or only in `lng` brings the dialog back. Cancel makes the next tap show the dialog. A successful `createNewRide` clears the confirmation, so the next far tap asks again. A failed creation keeps it. It is also worth checking that a scheduled ride inside the countdown window still produces the clash dialog for a confirmed pickup.

@@ -51,6 +51,14 @@
      * and setter.
      */
     private boolean payWithFlywheelShown;
+    /**
+     * Set once the user accepts a pickup in the distance dialog. While set, a later tap on a pickup
+     * at exactly confirmedFarPickupLat/confirmedFarPickupLng skips the distance dialog. Cleared on
+     * cancel and once a ride has been created.
+     */
+    private boolean hasConfirmedFarPickup;
+    private double confirmedFarPickupLat;
+    private double confirmedFarPickupLng;
 
     public PickupLocationController(PickupLocationActivity activity) {
         super(activity);
@@ -86,6 +94,35 @@
 
     public void displayAlert(String name, FlywheelAlerts.OnAlertAction onAlertAction) {
         alerts.displayAlert(name, onAlertAction);
+    }
+
+    /**
+     * Drops any pickup the user has accepted as far from their position, so that the next request
+     * for a far pickup shows the distance dialog again.
+     */
+    private void forgetConfirmedFarPickup() {
+        hasConfirmedFarPickup = false;
+        confirmedFarPickupLat = 0;
+        confirmedFarPickupLng = 0;
+    }
+
+    /**
+     * Remembers the coordinates of a pickup the user accepted in the distance dialog.
+     */
+    private void rememberConfirmedFarPickup(Place place) {
+        hasConfirmedFarPickup = true;
+        confirmedFarPickupLat = place.lat;
+        confirmedFarPickupLng = place.lng;
+    }
+
+    /**
+     * True when the user already accepted a pickup at exactly these coordinates; any move of the
+     * pickup, however small, needs a new confirmation.
+     */
+    private boolean isConfirmedFarPickup(Place place) {
+        return hasConfirmedFarPickup
+                && place.lat == confirmedFarPickupLat
+                && place.lng == confirmedFarPickupLng;
     }
 
     /**
@@ -137,10 +174,14 @@
             if (currentLat == 0 && currentLng == 0 ||
 
                     //distance is good
-                    Geo.distance(pInfo.lat, pInfo.lng, currentLat, currentLng, 'M') <= maxDistanceMiles) {
+                    Geo.distance(pInfo.lat, pInfo.lng, currentLat, currentLng, 'M') <= maxDistanceMiles ||
+
+                    //the user already accepted this exact pickup as far away
+                    isConfirmedFarPickup(pInfo)) {
                 // Because && binds tighter than ||, the test reads (lat is 0 and lng is 0) or
-                // (distance is within the limit). For example, with the 0.248548 default a 0.1
-                // mile gap passes, while a 0.3 mile gap shows the dialog below.
+                // (distance is within the limit) or (this pickup was already confirmed). For
+                // example, with the 0.248548 default a 0.1 mile gap passes, while a 0.3 mile gap
+                // shows the dialog below unless the user already accepted this pickup.
                 requestRideStage1(pInfo, dropInfo);
             } else {
                 // Logs the limit and the measured distance; Geo.distance is computed a second time
@@ -150,9 +191,9 @@
                         " current: " + currentLat + "," + currentLng +
                         " distance: " + maxDistanceMiles + " geoDistance " + Geo.distance(pInfo.lat, pInfo.lng, currentLat, currentLng, 'M')
                 );
-                // The user can confirm the far pickup, which continues to stage 1 with the same
-                // places, or cancel, which asks the activity for a fresh GPS fix and ends this
-                // request.
+                // The user can confirm the far pickup, which remembers it and continues to stage 1
+                // with the same places, or cancel, which forgets any confirmed pickup, asks the
+                // activity for a fresh GPS fix and ends this request.
                 activity.twoButtonDialog(getString(R.string.pickup_location_distance_alert_title),
                         pInfo.getDisplayLine1() + " " + getString(R.string.pickup_location_distance_alert_body),
                         getString(R.string.yes_continue), new OnClickCallback(
@@ -161,6 +202,7 @@
                     @Override
                     public void onClick() {
                         super.onClick();
+                        rememberConfirmedFarPickup(pInfo);
                         requestRideStage1(pInfo, dropInfo);
                     }
                 }, getString(R.string.cancel), new OnClickCallback(
@@ -169,6 +211,7 @@
                     @Override
                     public void onClick() {
                         super.onClick();
+                        forgetConfirmedFarPickup();
                         ((PickupLocationActivity) activity).getGPSLocation(false);
                     }
                 }
@@ -354,6 +397,8 @@
                 locationActivity.isUpfrontFlatFare(),
                 null)) {
             LogService.d(TAG, "newRide: on demand");
+            // The ride exists now, so a later request for a far pickup asks again.
+            forgetConfirmedFarPickup();
             HailInProgressActivity.create(activity, HailInProgressActivity.MSG_SET_STATE, Ride.Hail.STATE_HAILING);
         } else {
             track("ride_request_ride_create_fail");
